The Weibo share activity ignores its own lifecycle. If it is recreated while the user is in the Weibo client, for example after a rotation or a restore, onCreate runs the whole flow again. That launches a second share, and any result already broadcast is forgotten. While no result has arrived, every key press is swallowed, back included. If Weibo never answers, the user is stuck on an empty screen and the caller never hears back. The activity should start each share only once, survive recreation, report exactly one result, and let back end a hung share as a cancel.

Today onCreate does the same work every time it runs. It reads the share data and thumbnail from the intent, validates them, builds a WbShareHandler, registers it and calls shareMessage with either a webpage or an image message. It never looks at savedInstanceState. The activity also has no onSaveInstanceState, so shareResult is the only state it keeps. That field lives only in the instance, starts at -1 and changes only inside the three WbShareCallback methods.

Recreation therefore behaves badly. Say the user taps share, the Weibo client opens, and the device rotates or the system rebuilds the activity before Weibo hands control back. The new instance runs onCreate again. shareData is still valid and so is thumbData, so it goes straight to shareHandler.shareMessage(message, shareType == 1) a second time. The user sees Weibo open twice for one tap. Nothing in the current lines can tell a first launch from a rebuild.

The back key is the second gap. onKeyDown returns true whenever shareResult is -1. The only way out of that state is onNewIntent, where shareHandler.doResultIntent turns the Weibo reply into a callback. If the reply never comes, shareResult stays -1 forever. That can happen if the user leaves Weibo through the launcher or Weibo drops the request. The activity then eats every key, back included. SinaShareHelper starts this activity and probably waits on its broadcast receiver, so the caller also never hears onSuccess, onCancel or onFail.

A third weakness follows from the first two. Nothing stops a result from being broadcast twice. Each callback sets shareResult and calls sendResultAndFinish. A late reply arriving after another path has already reported would broadcast a second code to the same receiver. Once I add a second way to report (back as cancel), this can really happen, so the activity needs a single gate on reporting.

I keep the state in three pieces, all saved in onSaveInstanceState under private key constants. shareStarted records that shareMessage has been called for this request. resultSent records that the broadcast has gone out. shareResult is the existing field. In onCreate, before anything else, I restore them when savedInstanceState is non-null. If resultSent comes back true, the caller already has its answer, so the new instance just calls finish and returns without touching the intent data. Otherwise validation runs as before. Then the handler is built, registered and given its progress colour as before, because doResultIntent in onNewIntent needs a live registered handler in the new instance too. Only then does shareStarted decide whether to send. If it is already true, onCreate returns and waits. If not, it sets shareStarted to true and then builds and sends the message through the unchanged webpage-or-image branches.

I set shareStarted before shareMessage, not after. shareMessage hands off to another app, and the state can be saved at any point after that. Setting the flag first means any save taken after the launch already says the share went out. Setting it at the top of onCreate would be wrong: the early-failure paths return before any share is sent. Those paths still call onWbShareFail, and that now reaches the reporting gate with shareStarted false. That is fine, because the gate only cares about resultSent.

The gate is a new private method that takes the result code. If resultSent is already true it does nothing. Otherwise it stores the code in shareResult and calls sendResultAndFinish. sendResultAndFinish now sets resultSent to true before it builds the broadcast. The three callbacks shrink to one call each, passing 1, 2 and 3 as today, so the codes SinaShareHelper's receiver maps are unchanged. The action name action_sina_share_response and the extra key EXTRA_SINA_SHARE_RESULT are not touched.

onNewIntent gets a guard: if resultSent is true, it returns after super.onNewIntent and skips doResultIntent. This keeps a late Weibo reply from reaching the callbacks after back has already reported a cancel. The gate would stop the second broadcast anyway, so this mainly avoids needless work. It also covers the restored instance that found resultSent true and finished without building shareHandler. In that instance shareHandler is null, and doResultIntent would otherwise be called on null.

For the key handling I keep the existing rule that keys are intercepted while shareResult is -1. The back key now gets one exception. If shareStarted is true and the key is KEYCODE_BACK, onKeyDown calls onWbShareCancel before returning true. That reports code 2 and finishes through the usual path. Other keys are still swallowed while waiting, as now. I treat back as a cancel rather than a failure because the user chose to stop waiting, which matches the meaning SinaShareHelper probably gives code 2. I considered inferring a cancel in onResume when no result has come. I rejected it because the Weibo reply arrives through onNewIntent, which runs just before onResume, and guessing from resume order risks reporting cancel for a share that succeeded.

Consider one concrete run with an image path and shareType 1. Today, a rotation after Weibo opens gives two shareMessage calls with true as the second argument and two trips into Weibo. If the reply then reaches the current instance, one success broadcast with code 1 goes out. With the change, the first onCreate sets shareStarted to true and sends once. onSaveInstanceState stores shareStarted true, shareResult -1 and resultSent false. The rebuilt instance restores these, registers a fresh handler, sees shareStarted and returns without sending. A later onNewIntent goes through doResultIntent to onWbShareSuccess, and exactly one broadcast with code 1 follows.

Now a second run where Weibo never replies and the user presses back. Today onKeyDown sees shareResult -1 and returns true, the screen stays, and nothing is broadcast. With the change, shareStarted is true, so back goes to onWbShareCancel. shareResult becomes 2, resultSent becomes true, the broadcast carries 2 and the activity finishes. If a Weibo reply somehow arrives afterwards, the guard in onNewIntent drops it.

Some comments become false and need mending. The header says each callback stores a code, broadcasts it and finishes. It should now say that the first reported result is the only one broadcast, that progress survives recreation, and that back while waiting counts as a cancel. The comment in onKeyDown becomes a description of the back-key exception. The comment on the callbacks should say the codes they pass on, not set. The early-failure comment in onCreate stays true, because those paths still broadcast code 3 and finish.

Tests should pin down four things. A recreated controller with a saved bundle holding shareStarted true must not call shareMessage again. A back press after the share has started must broadcast 2 exactly once. A success callback followed by a cancel must broadcast only 1. An instance restored with resultSent true must finish at once without reading the intent. The existing test drives the activity through an ActivityController. It probably covers the start path already, and whether it checks that back is swallowed still has to be checked, since that behaviour now differs for back alone.

Nothing the caller passes changes. The intent extras key_share_data, key_share_thumb_bytes and key_share_type are read exactly as now, and the broadcast format is the same. The caller will notice only three things: no duplicate launches on recreation, a cancel when the user backs out of a hung share, and never more than one result per request.

@@ -3,8 +3,11 @@
  * onCreate reads the share data and thumbnail from the launching intent, fails early when they
  * cannot be shared, then sends either an image message or a webpage message through
  * WbShareHandler. The Weibo client's reply comes back through onNewIntent, where the handler turns
- * it into one of the three WbShareCallback methods. Each of those stores a code in shareResult,
- * broadcasts it and finishes the activity.
+ * it into one of the three WbShareCallback methods. Each of those hands a code to reportResult,
+ * which broadcasts only the first code it gets and finishes the activity. Whether the share was
+ * already sent and whether the result was already broadcast are kept across recreation, so a
+ * rebuilt activity neither shares twice nor reports twice. Pressing back after the share was sent
+ * but before Weibo answers reports a cancel.
  */
 package com.lib.share.sina;
 
@@ -30,6 +33,13 @@
  */
 public class WBShareActivity extends Activity implements WbShareCallback {
     /**
+     * 页面重建时保存状态用的 key
+     */
+    private static final String STATE_SHARE_STARTED = "state_share_started";
+    private static final String STATE_SHARE_RESULT = "state_share_result";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
+
+    /**
      * 分享数据
      */
     private ShareData shareData;
@@ -49,6 +59,14 @@
      * 分享结果，-1 表示还未收到结果
      */
     private int shareResult = -1;
+    /**
+     * 是否已经调起过微博分享，页面重建时据此避免重复分享
+     */
+    private boolean shareStarted = false;
+    /**
+     * 分享结果是否已经广播，保证调用方只收到一次结果
+     */
+    private boolean resultSent = false;
 
     private ImageObject createImageObject(String path) {
         ImageObject imageObject = new ImageObject();
@@ -81,7 +99,19 @@
         return mediaObject;
     }
 
+    /**
+     * 上报分享结果，只有第一次上报的结果会被广播
+     */
+    private void reportResult(int result) {
+        if (resultSent) {
+            return;
+        }
+        shareResult = result;
+        sendResultAndFinish();
+    }
+
     private void sendResultAndFinish() {
+        resultSent = true;
         // The action and extra key are the ones SinaShareHelper's receiver listens for.
         Intent intent = new Intent("action_sina_share_response");
         intent.putExtra("EXTRA_SINA_SHARE_RESULT", shareResult);
@@ -92,6 +122,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            shareResult = savedInstanceState.getInt(STATE_SHARE_RESULT, -1);
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+        }
+        // 重建前已经广播过结果，调用方已经收到回调，直接关闭页面
+        if (resultSent) {
+            finish();
+            return;
+        }
 
         shareData = (ShareData) getIntent().getSerializableExtra("key_share_data");
         thumbData = getIntent().getByteArrayExtra("key_share_thumb_bytes");
@@ -113,6 +154,12 @@
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xFFB2243C);
+        // 页面重建时已经调起过微博，只等待结果返回，不再重复分享
+        if (shareStarted) {
+            return;
+        }
+        // 在调起微博之前记下状态，之后保存的状态都会带上这个标记
+        shareStarted = true;
 
         WeiboMultiMessage message = new WeiboMultiMessage();
         // 没有图片时分享网页
@@ -129,16 +176,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 还未收到分享结果时拦截按键
+        // 还未收到分享结果时拦截按键；已经调起微博后按返回键视为取消分享
         if (shareResult == -1) {
+            if (shareStarted && keyCode == KeyEvent.KEYCODE_BACK) {
+                onWbShareCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putInt(STATE_SHARE_RESULT, shareResult);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 结果已经上报过（例如按返回键取消），忽略迟到的微博返回
+        if (resultSent) {
+            return;
+        }
 
         // 接收微博客户端返回的分享结果
         shareHandler.doResultIntent(intent, this);
@@ -146,21 +208,18 @@
 
     @Override
     public void onWbShareSuccess() {
-        // The values 1, 2 and 3 set by these three callbacks are what SinaShareHelper's receiver
-        // maps to success, cancel and failure.
-        shareResult = 1;
-        sendResultAndFinish();
+        // The values 1, 2 and 3 passed on by these three callbacks are what SinaShareHelper's
+        // receiver maps to success, cancel and failure.
+        reportResult(1);
     }
 
     @Override
     public void onWbShareCancel() {
-        shareResult = 2;
-        sendResultAndFinish();
+        reportResult(2);
     }
 
     @Override
     public void onWbShareFail() {
-        shareResult = 3;
-        sendResultAndFinish();
+        reportResult(3);
     }
 }
